Borthday holds the same day twice, as y, m, d and as the date text, and changing one leaves the other stale. A screen can then show one day while its date picker opens on another.

Changing either side should carry over to the other. The date text keeps its own separators and zero padding. Emptying the date empties the three parts. Text that does not read as year, month and optional day leaves the parts alone, a text without a day leaves d alone, and no date text is made up where none exists. Existing method signatures stay unchanged.

Borthday stores one day in two forms. There are the strings y, m and d, and there is a date string beside them. Each setter assigns its own field and stops there, and the class comment says so outright: setting y, m or d does not update date, and setting date does not update the three parts. Any code that changes one form therefore leaves an object that contradicts itself unless it remembers to change the other as well.

That matters because both forms are really read. MyMessageActivity puts getDate() into the text views for borthday and worktime, and it opens its date dialogs from getY(), getM() and getD() through Integer.parseInt. One form is what the user sees and the other is where the picker starts, so a half-updated object gives a label and a dialog that disagree.

Take an object with y "1990", m "5", d "3" and date "1990-05-03". Under the present lines, setDate("1992-11-20") changes the text only. The parts still say 1990, 5 and 3, so the label reads 1992-11-20 while the picker is handed 1990, month index 4 and day 3. With the change the parts become "1992", "11" and "20", and the same caller arithmetic gives 1992, 10 and 20.

The other direction fails in the same way. On the same starting object, setM("6") leaves date at "1990-05-03" today. Afterwards it has to read "1990-06-03". The zero in front of the six is the interesting part, because the caller passes a bare "6" and the text is written with two digits.

The obvious simple answer is to drop one form and compute it from the other. I don't want that. All four values are fields of a bean that is probably filled from a server reply, so removing one risks losing what the server sends. Computing the text in the getter would also replace the server's wording with a format of my choosing, and the label would change for records nobody has touched. Doing the work in the setters leaves a freshly read record exactly as it arrived, provided the parser writes fields directly, which it probably does; that is worth confirming.

I don't know for certain how the date text is written, so I should not hard-code one layout. What I can rely on is the order that the parts themselves suggest: a four-digit year, then a month, then possibly a day. I accept any non-digit characters between and after those numbers, which covers dashes, slashes, dots and written-out unit characters alike. When a part changes, only the digits of that part are replaced and everything around them survives. A SimpleDateFormat would force me to pick a pattern and would normalise text that I only mean to amend.

Padding needs a rule. If the month in the text has two digits, and the day has two digits or is absent, I treat the text as padded and write a single-digit value with a leading zero. If either is one digit wide, I write bare numbers. So "1990-5-3" with setM("06") becomes "1990-6-3", while "1990-05-03" with setM("6") becomes "1990-06-03". A text such as "1990-12-12" doesn't reveal its style, and there I settle for padding.

The day is optional because worktime seems to be a month rather than a day: its caller passes a literal 1 to the dialog where the borthday call passes getD(). A text like "2018-05" therefore has to be understood too. Setting it fills y and m and leaves d as it was, since the text says nothing about the day. In the same way, setD on an object with such a text stores d and leaves the text alone, because there is no day in it to replace.

An empty or null date is different from an unreadable one. Someone who empties the text is saying there is no date, and leaving y behind would still let the caller's check on getY() pass and open the picker on the old day. So y, m and d all become null in that case. For text that is present but not recognised, I keep today's result: the text is stored and the parts are not touched. Guessing from it, or wiping good parts because of it, would be worse.

The reverse has limits as well. A null, blank or non-numeric part, a year that isn't four digits, or a month longer than two digits is still stored in its own field just as now, but it doesn't reach the text. Checking the part before splicing is essential. The separators are loose enough that a spliced "null" would itself pass for a separator, and "1990-null-03" would then read as March. When there is no date text at all I also build nothing, since there is no layout to follow and an invented one could end up on screen or in a request.

I don't check calendar validity. Changing the parts one at a time passes through combinations such as 1990-02-31 on the way to a proper day, and rejecting those would make the outcome depend on the order of the calls. The present setters accept any string, and a strict check here would surprise code that sets month and then day. Once all the parts have been set, the text holds the final values.

There is one structural detail. Borthday is a non-static inner class, and at the language level an Android project usually compiles with, such a class can't hold a static object like a compiled Pattern. The pattern and its group numbers therefore go in InfoBean, next to the fields. Making Borthday static would permit them inside, but it would break any code that creates one through an InfoBean instance, so I leave the class as it is. Static fields are normally skipped by JSON mappers, so the record's shape should not change.

One visible effect deserves mention: after setDate, getM() returns the digits as the text writes them, so "5" can become "05". Integer.parseInt reads "05" as 5, so the arithmetic in MyMessageActivity gives the same number. Code that compares the string itself would notice, and that is probably worth a quick search. Three comments also need attention: the class comment becomes false, the comment on borthday and worktime calls the date string separate, and the header should say that in-place changes now carry over.

Tests should pin both directions with a padded dash text and with an unpadded slash text, checking that the separators survive. They should also cover a year-month text in both setDate and setD, an emptied date clearing all three parts, an unrecognised text leaving them alone, and a null month leaving the text as it was. A last case should set y, m and d in turn on "1990-01-31" and arrive at "1992-02-09", which exercises the invalid combination in the middle.

@@ -2,19 +2,37 @@
  * Holds a profile record: phone, nickname, profile, sex, real_phone, work fields, two Borthday
  * date objects and a Logoinfo with an image, a status and a nopassreason. The top-level fields
  * have getters only, while the nested Borthday and Logoinfo classes expose setters, so their
- * contents can be edited in place after the record is read.
+ * contents can be edited in place after the record is read. Within a Borthday such an edit carries
+ * over between the date string and its y, m, d parts.
  */
 package app.quadavex.server.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoBean {
+
+    /**
+     * Date text that starts with a four-digit year, then a month and possibly a day, with anything
+     * but digits between and after them. It sits here because Borthday, a non-static inner class,
+     * cannot hold a static object.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[^0-9]+([0-9]{1,2})(?:[^0-9]+([0-9]{1,2}))?[^0-9]*");
+    /**
+     * Group numbers in DATE_TEXT; the DAY group is null when the text stops at the month.
+     */
+    private static final int YEAR = 1;
+    private static final int MONTH = 2;
+    private static final int DAY = 3;
 
     private String phone;
     private String nickname;
     private String profile;
     private String sex;
     /**
-     * borthday and worktime share the Borthday type, so both carry y, m, d and a separate date
-     * string.
+     * borthday and worktime share the Borthday type, so both carry y, m, d and a date string that
+     * the setters keep in step. The date string may stop at the month.
      */
     private Borthday borthday;
     private Borthday worktime;
@@ -65,8 +83,9 @@
 
 
     /**
-     * Non-static inner class; y, m, d and date are stored independently, so setting y, m or d does
-     * not update date, nor does setting date update the three parts.
+     * Non-static inner class; y, m, d and date are separate fields that describe the same day.
+     * Setting date updates the parts it names, and setting y, m or d rewrites that number inside
+     * date. Values that cannot be carried over are stored in their own field only.
      */
     public class Borthday {
         private String y;
@@ -74,8 +93,27 @@
         private String d;
         private String date;
 
+        /**
+         * Stores the text and takes y, m and d from it. An empty text clears all three, a text
+         * without a day leaves d alone, and a text that is not year-first leaves all three alone.
+         */
         public void setDate(String date) {
             this.date = date;
+            if (date == null || date.isEmpty()) {
+                y = null;
+                m = null;
+                d = null;
+                return;
+            }
+            Matcher text = DATE_TEXT.matcher(date);
+            if (!text.matches()) {
+                return;
+            }
+            y = text.group(YEAR);
+            m = text.group(MONTH);
+            if (text.group(DAY) != null) {
+                d = text.group(DAY);
+            }
         }
 
         public String getDate() {
@@ -86,6 +124,7 @@
 
         public void setY(String y) {
             this.y = y;
+            putInDate(YEAR, y);
         }
 
         public String getY() {
@@ -94,6 +133,7 @@
 
         public void setM(String m) {
             this.m = m;
+            putInDate(MONTH, m);
         }
 
         public String getM() {
@@ -102,10 +142,42 @@
 
         public void setD(String d) {
             this.d = d;
+            putInDate(DAY, d);
         }
 
         public String getD() {
             return d;
+        }
+
+        /**
+         * Replaces one number inside date and keeps the text around it. Does nothing when date has
+         * no such number or when part is not a plain number of the right length.
+         */
+        private void putInDate(int group, String part) {
+            if (date == null || part == null) {
+                return;
+            }
+            Matcher text = DATE_TEXT.matcher(date);
+            if (!text.matches() || text.group(group) == null) {
+                return;
+            }
+            if (!part.matches(group == YEAR ? "[0-9]{4}" : "[0-9]{1,2}")) {
+                return;
+            }
+            String shown = part;
+            if (group != YEAR) {
+                int number = Integer.parseInt(part);
+                shown = number < 10 && isPadded(text) ? "0" + number : String.valueOf(number);
+            }
+            date = date.substring(0, text.start(group)) + shown + date.substring(text.end(group));
+        }
+
+        /**
+         * True when neither the month nor the day in the matched text is a single digit.
+         */
+        private boolean isPadded(Matcher text) {
+            String day = text.group(DAY);
+            return text.group(MONTH).length() == 2 && (day == null || day.length() == 2);
         }
     }
 
